The boss can be given several target points, but it only ever uses the first. After each volley it returns to the movement state, finds itself still near that first point, and hovers there for the rest of the fight. Any later points are queued and then ignored, so a level cannot make the boss travel across the screen between attacks. The boss should visit the queued points in order, moving on after each full volley, and stay at the last point once it has no further one. With a single queued point it should behave as it does now.

Today the boss stores its targets in moveToPlaceV, and addMoveToPlace appends each new point at the end. Nothing else reads that queue beyond index 0. In update, wait_s calls setPlace(0) as soon as the queue is non-empty. gotoDown_s measures UtilTool.distance to elementAt(0). setPlace aims at whatever index it is given, but it is only ever called from wait_s with 0. The comments already say this plainly: only element 0 is read, no code removes entries, and the heading is never recomputed.

The consequence shows in the fireAtDown_s branch. When fireCiShu reaches zero, fireTime is reloaded from fireMaxTime and the state goes back to gotoDown_s. On the next frame the distance to element 0 is still under 100, so the ship drops straight into atDown_s and counts fireTime down again. The loop is volley, hover, volley at the same spot indefinitely. A second or third addMoveToPlace call has no effect at all. That looks like a gap rather than a design choice: the queue is a Vector, setPlace takes an index, and the interface method is named addMoveToPlace rather than setMoveToPlace.

What I want is a notion of the current target. I will add an int curPlaceIndex, starting at 0, as the index into moveToPlaceV that the ship is flying to or hovering near. gotoDown_s will measure distance to elementAt(curPlaceIndex) instead of elementAt(0). wait_s will set curPlaceIndex to 0 and aim with setPlace(curPlaceIndex). Those two behave as before, because the index is 0 until the ship first moves on.

The advance itself belongs at the end of a volley. A small private nextPlace checks whether curPlaceIndex + 1 is still inside the queue. If it is, nextPlace increments the index, calls setPlace with the new index to recompute moveAngle, curSpeedX and curSpeedY from the current position, and returns true. If the ship is already at the last queued point, it changes nothing and returns false. In the fireAtDown_s branch, after fireTime = fireMaxTime, I call nextPlace() and then setState(gotoDown_s) as before. If there is a next point, the ship sets off toward it. If there is none, the old behaviour remains: gotoDown_s finds the ship within 100 units and settles into atDown_s.

I considered removing element 0 from the Vector once it is reached, which is what a queue usually invites. Removal would lose the last point, though. The ship needs a target to hover at once the route is exhausted, and gotoDown_s would then read an empty Vector. Removing everything except the last point also changes how addMoveToPlace behaves for anyone counting entries. An index leaves the stored points untouched, keeps addMoveToPlace exactly as it is, and makes holding at the last point come for free.

I also considered advancing as soon as the ship gets within 100 units, in gotoDown_s. The ship would then never hover or fire at intermediate points. It would glide through them, and fireTime would keep counting during travel, so volleys would go off at arbitrary places along the route. Advancing after a full volley keeps the existing rhythm of arriving, waiting out fireTime in atDown_s (or firing while still travelling, as the current code already allows) and firing five animation loops before moving on. The route only adds where the next leg goes.

Other entries into gotoDown_s must not advance. beHit sends the ship to gotoDown_s when a side breaks in body1_s or body2_s, and upgrade_s does the same once the upgrade animation is over. These are interruptions, not finished volleys. If a side breaks during fireAtDown_s, the volley is cut short, the index stays where it is, and the ship resumes its current leg or settles back at its current point. The heading from the last setPlace still points at the current target. The ship has only moved along that line, so resuming travel keeps it on course, and once within 100 units it stops. I will reword the gotoDown_s comment so it no longer claims the target is never removed. Instead it will say that returns with an unchanged target, such as after a side breaks, settle straight back into atDown_s.

Here is a worked case. Start the ship at (0, 0) and queue (0, -200) and then (300, -600). Under the present code, the ship flies toward (0, -200) and stops once it is within 100 units. It fires when fireTime and fireRange allow, then goes back to gotoDown_s, where the distance to (0, -200) is still under 100, so it is atDown_s again. The point (300, -600) is never used. Under the new code the first leg is identical. When fireCiShu reaches zero, nextPlace sees index 1 inside a queue of size 2, sets curPlaceIndex to 1 and re-aims. The point (300, -600) lies more than 100 units from anywhere within 100 of (0, -200), so gotoDown_s calls move() and the ship travels. After the volley at the second point, nextPlace returns false and the ship keeps hovering at (300, -600).

With a single queued point, nextPlace returns false after every volley and nothing differs from today. That matters because the boss is normally driven through addMoveToPlace by the game manager and an enemy test that awaits it at a position. That test probably queues one point or sits near one and should see the same path. If the ship is already within 100 units of the next point when it advances, it settles into atDown_s on the next frame, so that point is effectively merged with the previous one. That is acceptable and needs no special handling. A point queued after the ship has reached the last one is picked up at the end of the next volley, because nextPlace compares against the current size each time. moveToPlaceV is a Vector, so size and elementAt are synchronized. Boss updates and addMoveToPlace probably run on the same game thread anyway.

A side effect to keep in mind is that isCanFire compares fireRange with getY() plus half the map height. A leg that carries the ship upward past that line means its next volley is suppressed until it comes back down. fireTime keeps counting down meanwhile, so it fires as soon as it is back in range. That follows from the existing rule and is the level designer's concern when placing points, not something this change should override.

The comments need mending in several places so they stay true. The class header says the ship flies toward the first queued point and hovers near it; it will say the ship visits the queued points in order, hovering near each until a volley is over and staying at the last. The state constants' comment says gotoDown_s flies toward the first queued point; it becomes the current point, and fireAtDown_s is described as moving on afterwards. The addMoveToPlace comment about only element 0 being read has to go. The setPlace comment saying it runs only from wait_s and the heading is never recomputed is now false, so it will say that setPlace aims at the point at the given index and runs again each time the ship moves on. The fireAtDown_s comment in update gains the step that aims at the next point.

No public name changes. addMoveToPlace keeps its signature. curPlaceIndex is package-visible like the neighbouring moveToPlaceV and speed fields, which lets a test in the same package read it. nextPlace is private.

A test should pin down three things. With two well separated points queued, running update until the first volley ends leaves curPlaceIndex at 1 and the ship's position changing toward the second point on the following frames. With one point, curPlaceIndex stays 0 and the ship stays within 100 units of it across several volleys. Breaking a side during fireAtDown_s does not advance the index.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss ship as a state machine that update advances once per frame. The ship waits until a
- * target point is queued, flies toward the first queued point and hovers near it, and between
- * moves it enters a firing state that spawns bullets from the animation's fire boxes. beHit lowers
- * one of two side HP counters, and each broken side moves curBodyState toward body3_s, where one
+ * target point is queued, then flies through the queued points in order, hovering near each one
+ * until a volley is over and staying at the last. Between moves it enters a firing state that
+ * spawns bullets from the animation's fire boxes. beHit lowers one of two side HP counters, and
+ * each broken side moves curBodyState toward body3_s, where one
  * more break drops the ship into a fall and then an explosion. setState picks the animation from
  * both curState and curBodyState, so curBodyState has to be updated before setState is called.
  */
@@ -40,8 +41,9 @@
     final byte body3_s = 6;
 
     /**
-     * gotoDown_s flies toward the first queued point, atDown_s hovers there while fireTime counts
-     * down, and fireAtDown_s replays the firing animation a fixed number of times.
+     * gotoDown_s flies toward the current queued point, atDown_s hovers there while fireTime counts
+     * down, and fireAtDown_s replays the firing animation a fixed number of times before the ship
+     * moves on to the next queued point, if there is one.
      */
     final byte gotoDown_s = 9;
     final byte atDown_s = 10;
@@ -76,6 +78,12 @@
      * 移动到指定位置
      */
     Vector<float[]> moveToPlaceV = new Vector<float[]>();
+
+    /**
+     * Index in moveToPlaceV of the point the ship is flying to or hovering near. It moves on to
+     * the next queued point after each completed volley and stays on the last one.
+     */
+    int curPlaceIndex = 0;
 
     /**
      * speedX and speedY are per-frame speed magnitudes. curSpeedX and curSpeedY are their
@@ -152,8 +160,8 @@
     @Override
     public void addMoveToPlace(float x, float y) {
         float[] po = {x, y};
-        // Points are appended at the end of the queue, but only element 0 is ever read, and no
-        // code removes entries.
+        // Points are appended at the end of the queue and visited in order. No code removes
+        // entries, so the last queued point is where the ship finally stays.
         moveToPlaceV.add(moveToPlaceV.size(), po);
     }
 
@@ -356,9 +364,23 @@
 
     }
 
+    /**
+     * Moves on to the next queued point and aims at it. Returns false, keeping the current
+     * target, when the ship is already at the last queued point.
+     */
+    private boolean nextPlace() {
+        if (curPlaceIndex + 1 >= moveToPlaceV.size()) {
+            return false;
+        }
+        curPlaceIndex++;
+        setPlace(curPlaceIndex);
+        return true;
+    }
+
     private void setPlace(int num) {
-        // Aims at the first queued point. This runs only from wait_s, so the heading is never
-        // recomputed afterwards. Dividing by 360 and multiplying by 2π turns degrees into radians:
+        // Aims at the queued point at index num. This runs from wait_s for the first point and
+        // again from nextPlace each time the ship moves on, so the heading is recomputed from the
+        // current position. Dividing by 360 and multiplying by 2π turns degrees into radians:
         // 90 gives π/2, so curSpeedX is about 0 and curSpeedY equals speedY.
         moveAngle = (float) UtilTool.getDigree(getX(), getY(),
                 moveToPlaceV.elementAt(num)[0], moveToPlaceV.elementAt(num)[1]);
@@ -480,7 +502,8 @@
         switch (curState) {
             case wait_s:
                 if (moveToPlaceV.size() > 0) {
-                    setPlace(0);
+                    curPlaceIndex = 0;
+                    setPlace(curPlaceIndex);
                     setState(gotoDown_s);
                 }
                 break;
@@ -497,12 +520,12 @@
                 // fireTime counts down in both gotoDown_s and atDown_s, so the ship can fire while
                 // it is still travelling.
                 fireTime--;
-                // Within 100 units of the target the ship stops moving. Because the target point
-                // is never removed, later returns to gotoDown_s settle straight back into
-                // atDown_s.
+                // Within 100 units of the current target the ship stops moving. Returns to
+                // gotoDown_s with an unchanged target, such as after a side breaks or at the last
+                // queued point, settle straight back into atDown_s.
                 if (UtilTool.distance(getX(), getY(),
-                        moveToPlaceV.elementAt(0)[0],
-                        moveToPlaceV.elementAt(0)[1]) < 100) {
+                        moveToPlaceV.elementAt(curPlaceIndex)[0],
+                        moveToPlaceV.elementAt(curPlaceIndex)[1]) < 100) {
                     setState(atDown_s);
                 } else {
                     move();
@@ -524,11 +547,13 @@
                 // current animation frame.
                 fire();
                 // Each completed animation loop counts one shot. When fireCiShu reaches zero,
-                // fireTime is reloaded and the ship goes back to gotoDown_s.
+                // fireTime is reloaded, the ship aims at the next queued point if there is one,
+                // and it goes back to gotoDown_s.
                 if (cartoon.isOver()) {
                     fireCiShu--;
                     if (fireCiShu <= 0) {
                         fireTime = fireMaxTime;
+                        nextPlace();
                         setState(gotoDown_s);
                     }
                 }
